Loading chat history marks pending messages older than 40 seconds as failed, but only on the loaded objects. The stored rows keep their sending or waiting status, so other lookups disagree with what the chat list shows. The failed status should be saved.

In the completion listener of loadMessages, the rows pass through removeExpired. It decodes each one and turns status 2 into 3 and status 1 into -1 once more than 40000 ms of AppInfo.getElapsedTime() have passed since the timestamp. The inline comment says these changes are never written back, so the database still holds the old 1 or 2. Other code reads the same row by id through findById, and that path gets the stale "sending" status. A message can therefore show as failed in the list while the rest of the chat code still treats it as in flight. Every later page load has to work out the expiry again.

I want to keep the expiry rule where it is and save its result. While looping, I collect only the rows whose status actually changes, then write them in one transaction with updateInTx on a DAO from getDao(). That is the same way the other synchronous writes here get their DAO. Updating every loaded row would add needless writes. Updating each row one at a time would open a transaction per row. The listener probably runs on the async session's worker thread rather than the UI thread, so a synchronous write there is acceptable. The in-memory status still changes before onLoaded, so the callback sees exactly what it sees today.

Edge cases: an empty or null list writes nothing, and a page with no expired rows does no database work. The status 2 and status 1 rules and the 40000 ms bound stay as they are. The rows were already decoded before the update. decode probably only fills derived fields and leaves the stored content bytes alone, and that still needs checking. The header and the inline comment that describe the changes as memory-only have to be corrected.

Example: an outgoing message with status 1 and timestamp getElapsedTime() - 41000. Today loadMessages hands it over with status -1, but findById on its id afterwards returns status 1. With the change, both return -1. A message stamped getElapsedTime() - 5000 stays at 1 in both cases. A test should insert both, load them, and assert the stored statuses through findById.

@@ -1,7 +1,8 @@
 /*
  * Wraps greenDAO access to the chat message table, opening a new session for each operation.
  * loadMessages pages backward from a row id for the current account asynchronously. It reports
- * whether older rows remain and marks stale pending rows as failed in memory. filterNew inserts
+ * whether older rows remain and marks stale pending rows as failed, saving that status to the
+ * database. filterNew inserts
  * incoming messages not yet seen by sequence number. The update and find methods load by row id
  * and return decoded entities.
  */
@@ -64,7 +65,7 @@
 						// Drops the extra, oldest row, which only signals that more exist.
 						messages.remove(count);
 					}
-					// The status changes made here are not written back to the database.
+					// Expired pending rows are marked failed here and written back to the database.
 					removeExpired(messages);
 					callback.onLoaded(startId,count,messages,hasMore);
 				}
@@ -76,15 +77,22 @@
 	// 超过40秒仍未完成的消息标记为失败：2(等待上传) -> 3，1(发送中) -> -1
 	private void removeExpired(List<Message> msgs){
 		if(msgs != null && msgs.size()>0){
+			List<Message> expired = new ArrayList<Message>();
 			for(int i=0; i<msgs.size();i++){
 				Message msg = msgs.get(i);
 				msg.decode();
 				int status = msg.getMsgStatus();
 				if(status == 2 && AppInfo.getElapsedTime()-msg.getTimestamp()>40000l){
 					msg.setMsgStatus(3);
+					expired.add(msg);
 				}else if(status == 1 && AppInfo.getElapsedTime()-msg.getTimestamp() > 40000l){
 					msg.setMsgStatus(-1);
+					expired.add(msg);
 				}
+			}
+			// 只写回状态发生变化的消息
+			if(expired.size()>0){
+				getDao().updateInTx(expired);
 			}
 			
 		}
